The exam tests that take the service replacement down do not reliably bring it back. The failed-month test stops the server and never restarts it, so tearDown stops an instance that is already stopped. The failed-submit test restarts only when every check before the restart passes. The restart also goes through a different start path from setUp. The field comment promises that tearDown always stops a running server, and that is not true today. Both tests should end with a running server even when a check fails. They should also prove that the screen works again once the server is back.

Two tests force an error path by calling server.stop(). In learningOnlineExamsMonthsOnANewViewAndAFailedMonthFetch, the server is stopped, March is selected, and the test waits for an AlertDialog with "Something went wrong, Try again." Then it ends. Nothing starts the replacement again, so when tearDown runs TestSupport.stopServer(server), the field still holds the stopped instance. That contradicts the comment on the field, which says the field is reassigned so that tearDown always stops the instance that is running.

aSubmitThatFailsSaysSoAndKeepsTheExamOpen does try to honour that comment. Its last line is server = SchoolServiceReplacement.start(). That line only runs if everything above it passed. If the wait for the error text times out, or assertFalse(exam.isFinishing()) fails, control never reaches the restart. tearDown then gets the stopped instance again. The restart also differs from setUp, which obtains its server through TestSupport.startServer(). That helper is probably where the test-side setup of the replacement lives, so a restart should go through it too, not around it.

The root cause is that "stop, check, start again" is written by hand in each test and is not protected against failure. The cleanest fix is one small instance helper that owns the whole bracket. It stops the current server, runs the checks that need the server unreachable, and in a finally block assigns server = TestSupport.startServer(). It has to be an instance method because it reassigns the field. It takes a Runnable, because the checks inside are plain assertions and waits, and an AssertionError passes through run() unchanged. I am calling it whileServerIsDown so the test bodies read as what they mean.

I also considered making tearDown cope with a stopped server, for example by checking whether it is running before stopping it. That needs API on the replacement that this file does not use. It would also hide the real weakness, which is that later tests in the same class could meet a server left down. Restoring the server at the point where the test took it away keeps the invariant local and easy to see.

Once each test ends with a live server, there is a gap worth closing in the same place. Neither test shows that the screen recovers. The failure tests prove that an error is reported. They do not prove that the fragment or the exam is still usable, and the failed-submit test's own name ("keeps the exam open") is only backed by isFinishing() being false. So each test gets a recovery part after the helper returns.

For the month list, recovery is trickier than it looks. After the failed March fetch, the spinner already sits at position 9. Calling setSelection(9) again does not fire the item listener, because the selection does not change, so nothing would be fetched. Selecting April and waiting for "Science Objective Test" also proves nothing, because the list may still show April's exams from before the failure. So I follow the route the first test already uses. I choose position 0, June 2024, which has no exams, and wait until the alert text is VISIBLE and the exam list is GONE. Then I choose position 9 and wait until the list is VISIBLE, has at least one row, and row 0 is "Maths Objective Test". That exam belongs only to March. Before the failure April was loaded, and March's only earlier fetch failed. Seeing Maths therefore proves that a fetch made after the restart succeeded.

I fold the conditions into the waits instead of asserting afterwards, for a reason. After the failure, the alert and list visibility are unknown. If the failure already left the alert showing, a wait on the alert alone could pass before June's fetch has even run. Combining the conditions, and ending on Maths, makes the final state depend on a real response. The getCount() > 0 guard stops getItem(0) from throwing while a visible list is still empty. I also dismiss the error dialog before going on, as a user would. It keeps the "latest dialog" from being a showing error while the recovery runs.

For the submit, the English Grammar Quiz is opened and save is clicked with nothing answered. As today, the verify dialog comes up and its positive button is clicked inside the helper while the server is down. The wait for the error message and the isFinishing check stay exactly as they are, only moved inside the lambda. After the helper returns, I dismiss the error dialog, click save again, accept the new verify dialog, and hand over to submittedAndResultShown. That helper already waits for "Exam submitted.", checks the score line, clicks OK, checks that the exam finishes, and builds the result screen with the exam name and date.

The expected score line follows from the timed test. That test shows the quiz has four questions worth 5 marks, and its date is "12 Apr 2025". With nothing answered, the message should end with "You answered 0 of 4 questions, 0 correctly. Your score is 0 out of 5." Under the present lines, the test stops at "the exam is not finishing". With the new lines, it proves that the same exam activity can still submit and reach the result screen. That is what "keeps the exam open" is meant to protect.

Here are two concrete cases. Suppose the failed-month test runs as written today and passes. tearDown receives the instance that server.stop() already stopped, and it is stopped a second time. With the helper, the finally block has put a fresh instance from TestSupport.startServer() into the field, and that one is stopped. Now suppose the error dialog in the submit test never appears, so the wait gives up. Today, the line server = SchoolServiceReplacement.start() is skipped and the stopped instance reaches tearDown. With the helper, the AssertionError still leaves through run(), but the finally block has already restarted the server first.

The comments have to follow. The class header says some tests stop the server to force error paths; it should also say that they go through the helper and check recovery afterwards. The field comment should say the reassignment happens in the helper and holds whether or not the checks passed. The old "A fresh replacement is stored in the field…" comment in the submit test disappears along with the manual restart.

Nothing else in the file changes. The first test and the objective-result and timed-exam tests never stop the server. The waitFor, message, find and page helpers are used as they are. No existing assertion is dropped or loosened: the error texts, the instanceof AlertDialog wait and assertFalse(exam.isFinishing()) all stay, only inside the lambda.

One edge remains. Inside the lambdas, exam, verify, months and exams are effectively final locals, and waitFor is static, so they can be captured without restructuring. The helper reads the server field when it stops it, which is still the instance from setUp at that moment.

@@ -5,7 +5,9 @@
  * build each following activity from the intent the previous one started, so the chain of screens
  * is followed step by step. Data arrives from background work, so every check on loaded content
  * goes through waitFor, which advances the main looper in 10 ms steps until the condition holds.
- * Some tests stop the server on purpose to force the error paths.
+ * Some tests stop the server on purpose to force the error paths. They do it through
+ * whileServerIsDown, which starts a fresh server afterwards even when a check fails, and then
+ * check that the screen works again once the server is back.
  */
 package com.dalbenia.sreevidyanikethan;
 
@@ -70,8 +72,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamsJobsTest {
     /**
-     * Reassigned when a test restarts the replacement, so tearDown always stops the instance that
-     * is running.
+     * Reassigned by whileServerIsDown when it restarts the replacement, so tearDown always stops
+     * the instance that is running, whether or not the test's checks passed.
      */
     private SchoolServiceReplacement server;
 
@@ -90,6 +92,20 @@
     @After
     public void tearDown() {
         TestSupport.stopServer(server);
+    }
+
+    /**
+     * Stops the replacement, runs the checks that need it unreachable, and starts a fresh one
+     * afterwards. The restart sits in a finally block, so a failing check still leaves a running
+     * server for tearDown, and it goes through TestSupport.startServer as setUp does.
+     */
+    private void whileServerIsDown(Runnable checks) {
+        server.stop();
+        try {
+            checks.run();
+        } finally {
+            server = TestSupport.startServer();
+        }
     }
 
     @Test
@@ -183,10 +199,23 @@
 
         // With the server stopped, the request for the newly chosen month fails and the fragment
         // shows an AlertDialog with the general error text.
-        server.stop();
+        whileServerIsDown(() -> {
+            months.setSelection(9); // March 2025
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+            assertEquals("Something went wrong, Try again.", message(ShadowDialog.getLatestDialog()));
+        });
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Once the server is back, choosing months fetches again. The spinner already sits on
+        // March, so another month is chosen first: June 2024 has no exams, and March then has to
+        // bring its own exam into the list, which only a fetch made after the restart can do.
+        View alert = fragment.getView().findViewById(R.id.alert_message_text);
+        months.setSelection(0); // June 2024: no exams
+        waitFor(() -> alert.getVisibility() == View.VISIBLE && exams.getVisibility() == View.GONE);
         months.setSelection(9); // March 2025
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("Something went wrong, Try again.", message(ShadowDialog.getLatestDialog()));
+        waitFor(() -> exams.getVisibility() == View.VISIBLE && exams.getAdapter() != null
+                && exams.getAdapter().getCount() > 0
+                && "Maths Objective Test".equals(((ExamMonthModelClass) exams.getAdapter().getItem(0)).getExamName()));
     }
 
     @Test
@@ -227,13 +256,22 @@
         OnlineExamQuestionsActivity exam = openOnlineExam(0);
         shadowOf(exam).clickMenuItem(R.id.action_save);
         AlertDialog verify = (AlertDialog) ShadowDialog.getLatestDialog();
-        server.stop(); // the service can't be reached
-        verify.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Something went wrong, Try again.".equals(message(ShadowDialog.getLatestDialog())));
-        // A failed submit must leave the exam activity open.
-        assertFalse(exam.isFinishing());
-        // A fresh replacement is stored in the field so that tearDown stops a running server.
-        server = SchoolServiceReplacement.start();
+        whileServerIsDown(() -> { // the service can't be reached
+            verify.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitFor(() -> "Something went wrong, Try again.".equals(message(ShadowDialog.getLatestDialog())));
+            // A failed submit must leave the exam activity open.
+            assertFalse(exam.isFinishing());
+        });
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The exam is still open, so once the server is back the same submit goes through:
+        // nothing was answered, so none of the four questions count and the score is 0 of the
+        // quiz's 5 marks.
+        shadowOf(exam).clickMenuItem(R.id.action_save);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submittedAndResultShown(exam, "You answered 0 of 4 questions, 0 correctly. Your score is 0 out of 5.",
+                "English Grammar Quiz", "12 Apr 2025");
     }
 
     @Test
